A survey record stores latitude, longitude, the retailer's full address and the officer name, and it serializes and parcels them, but callers have no way to read them back. A screen that edits an existing survey cannot show or keep these values. They should be readable like the other fields.

The model has a setter for each of these four values: setLatitude, setLongitude, setRetailerFullAddress and setOfficerName. Gson fills them through the "lat", "longs", "RetailerFullAddress" and "officerName" keys, and the parcel code writes them and reads them back. What the model lacks is a matching getter for any of them, while almost every other field has one. The fragment that edits a survey fills its inputs from the getters (area name, owner name, city, phones, introduction date, images). It therefore probably cannot show the saved address or reuse the saved coordinates, and those values are lost when it builds a new request.

The fix is four plain getters, written like the existing ones: the brace on its own line, and the stored value returned unchanged. I place the coordinate getters next to setLongitude and the other two next to setRetailerName, so each sits beside a related accessor. I do not convert types. For example, I do not return a primitive double with a default of 0. That would make "no location recorded" look the same as a real coordinate, and the boxed fields exist precisely so that null survives parcelling. Changing the fields or the parcel order is not needed. The parcel layout and the JSON keys stay exactly as they are, because getters add no fields.

For edge cases, a record built with the no-argument constructor returns null from all four getters, matching how the other getters behave on a fresh object. After setLatitude(28.61) and setLongitude(77.21), getLatitude() returns 28.61 and getLongitude() returns 77.21, where today there is no way to obtain them. A test should set each value and read it back. It should also write the object to a Parcel and rebuild it through CREATOR, to check that the getters return the restored values, including null for a coordinate that was never set.

No existing caller changes. The new methods only add to the public surface, and every current getter and setter keeps its signature and result.

@@ -372,6 +372,16 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitude()
+    {
+        return latitude;
+    }
+
+    public Double getLongitude()
+    {
+        return longitude;
+    }
+
     public void setMeetingCcRepresent(Boolean meetingCcRepresent)
     {
         this.meetingCcRepresent = meetingCcRepresent;
@@ -470,6 +480,16 @@
 
     public void setRetailerName(String retailerName) {
         this.retailerName = retailerName;
+    }
+
+    public String getRetailerFullAddress()
+    {
+        return retailerFullAddress;
+    }
+
+    public String getOfficerName()
+    {
+        return officerName;
     }
 
     public String getIntroductionDate()
